Function names in expressions can carry only one qualifier today. "math:max" parses into a single name, but a deeper path such as "pkg:math:max" stops after "pkg:math" and leaves ":max" unconsumed, which then shows up as a confusing parse error further along. We want a function name to accept any number of colon-separated qualifiers and to come out as one name holding the whole path. It should keep the position of the first segment. Single names and one-level names must behave exactly as they do now.

termFuncName builds `name` as termWord().or(termOps()) and then tries two alternatives. The first is wspWrap(name.left(accept(":")).then(name)), lifted so that the two Names are joined into Name(prefix + ":" + suffix) with the prefix's start input. The second, tried only if the first fails, is wspWrap(name). Its comment explains why the qualified form is tried first: the bare name would otherwise swallow "math" and leave ":max".

This shape fixes the depth at exactly one qualifier. For "math:max", the first alternative gives Name("math:max") with nothing left over. For "pkg:math:max", it matches "pkg", the colon and "math", builds Name("pkg:math"), and returns with ":max" still in the input. The function-call parser that uses termFuncName then meets a stray colon where it expects an argument list or the end of the expression. The cause is plain: the grammar says "name, colon, name" where it means "name, then any number of colon-and-name".

To express that, I use rep, the repetition combinator that the value-declaration parser already calls on this same base class. The qualified alternative becomes name.then(rep(accept(":").right(name))). right throws the colon away and keeps the following Name. rep collects the segments, and then pairs the first Name with that list in a Tuple2, just as the old then paired two Names. A small private helper, joinQualified, turns the pair into the result. If the list is empty it returns the first Name unchanged. Otherwise it appends ":" and each segment's value and places the new Name at the first segment's start input. That matches what the one-level version does with prefix.getStartInput().

I considered stacking a third and fourth hand-written alternative for two and three qualifiers, but that only moves the limit and makes the ordering comment harder to keep true. Making the lift recurse over nested Tuple2s would also work, but a flat list is simpler to join and to read. I use StringBuilder.append on getValue() rather than relying on getValue() being a String, because the old code only ever used it inside a string concatenation.

I keep the trailing .or(wspWrap(name)). rep is probably zero-or-more, and in that case the first alternative already covers a bare name by returning it through joinQualified's empty-list branch. Keeping the fallback costs nothing, though, and it keeps bare names working even if rep turns out to require at least one match. The comment above the return changes to describe the repeated qualifiers, and I give the method a short javadoc, since it is the one terminal here with real grammar in it.

Edge cases. For "math:", accept(":").right(name) fails after the colon because no name follows, so the repetition stops. That gives Name("math") with ":" left over, the same as today, where the first alternative failed and the fallback matched "math". For "math::max", the second colon is where name fails, so again only "math" is taken and "::max" remains, as before. I assume a failed attempt inside rep consumes nothing, since these parsers pass Input values around rather than mutating a stream. Segments may still be operator names, because `name` still includes termOps, so "ops:+" keeps working. Whitespace stays wrapped around the whole path by wspWrap, so spaces around an inner colon are no more accepted than they are today.

The imports need java.util.List for the Tuple2<Term, List<Term>> type in the lift's PFunction. The casts to Name are as safe as the old ones, because every element comes from `name`, which only builds Names. Nothing else in the class depends on termFuncName. The expression parser calls termFuncName().parse(in, col) and gets a Term either way.

Examples under the present lines and the new ones. "max" gives Name("max") both times. "math:max" gives Name("math:max") at the position of "math" both times. "pkg:math:max" gives Name("pkg:math") with ":max" remaining today. After the change it gives Name("pkg:math:max") with nothing remaining, placed where "pkg" starts. "a:b:c:d" today stops at "a:b" and will now yield the full four-segment name.

A test should pin down several things. A bare word and a bare operator still give the same Name and start position. "math:max" is unchanged. "pkg:math:max" and a four-level path are consumed fully, and their start input equals the start of the first segment. "math:" and "math::max" still stop after "math" and leave the same remaining input as before. That covers the new greedy path and confirms the old failure-recovery behaviour survives.

@@ -6,6 +6,8 @@
  * combine these terminals into larger grammars.
  */
 package com.qualara.ae.asl.compiler.parsers;
+
+import java.util.List;
 
 import com.qualara.ae.asl.compiler.terms.Bool;
 import com.qualara.ae.asl.compiler.terms.Chr;
@@ -47,6 +49,23 @@
         	return new Real( number.doubleValue() );
 	}
 	
+	private Term joinQualified(Name first, List<Term> rest){
+		
+		// With no qualifying segments the first Name is returned as it is, so a bare name keeps
+		// its own object and start input.
+		if(rest.isEmpty())
+			return first;
+		
+		// Otherwise the segments are joined with ":" into one Name, placed at the first
+		// segment's start, so "pkg", "math", "max" gives Name("pkg:math:max").
+		StringBuilder path = new StringBuilder();
+		path.append(first.getValue());
+		for(Term segment : rest)
+			path.append(":").append(((Name)segment).getValue());
+		
+		return new Name(path.toString()).setStartInput(first.getStartInput());
+	}
+	
 	/*
 	 * Term Parsers
 	 * 
@@ -108,19 +127,23 @@
 		});
 	}
 	
+	/**
+	 * Function name, optionally qualified by any number of colon separated segments.
+	 * @return
+	 */
 	protected Parser<Term> termFuncName(){
 		
 		Parser<Term> name = termWord().or(termOps());
 
 		// The qualified form is tried first; if the bare name came first it would match "math"
-		// alone and leave ":max" unparsed. For "math:max", the two Names join into
-		// Name("math:max"), placed at the prefix's start.
-		return wspWrap(name.left(accept(":")).then(name)).lift(new PFunction<Tuple2<Term,Term>, Term>(){
-
-			@Override
-			public Term apply(Tuple2<Term, Term> t) {
-				Name prefix = (Name)t._1();
-				return new Name(prefix.getValue() +":" + ((Name)t._2()).getValue()).setStartInput(prefix.getStartInput());
+		// alone and leave ":max" unparsed. Qualifiers repeat greedily, so "math:max" gives
+		// Name("math:max") and "pkg:math:max" gives Name("pkg:math:max"), each placed at the
+		// first segment's start. The bare name stays as a fallback.
+		return wspWrap(name.then(rep(accept(":").right(name)))).lift(new PFunction<Tuple2<Term,List<Term>>, Term>(){
+
+			@Override
+			public Term apply(Tuple2<Term, List<Term>> t) {
+				return joinQualified((Name)t._1(), t._2());
 			}
 			
 		})
